The custom log bean can only record one value per key through its key/value call. Internally each key already maps to an array of strings, but a page that has several values for one key cannot use that. A multi-select form field read with getParameterValues is one example. Such a page has to build the table itself or log the key several times, which yields separate events. Callers need a way to log one key with several values in a single event. Null entries should be ignored the same way a null value is ignored today.

The bean has two logging entry points. The key/value variant builds a Hashtable. If both the key and the value are non-null, it puts the key in that table mapped to a one-element String array. It then hands the table to the table variant. The table variant checks the log interest setting, unwraps the personalization request if there is one, skips preview mode, and queues a CustomLogEvent. So the format that travels to the event is a key mapped to a String array. The convenience method simply never fills that array with more than one value.

That is the gap. A portal page that reads a form with request.getParameter feeds the single-value call directly. The same page with a multi-select field would get a String[] back from getParameterValues, and nothing in the bean accepts it. The caller's choices are poor. They can build the Hashtable by hand and call the table variant, which pushes the storage convention out to every page. Or they can call the single-value method once per value, which creates one event per value instead of one event carrying all of them.

I want a third public log method taking the request, a key and a String array. It will follow the single-value method's rules. A null key means nothing is put in the table. A null array is treated like a null value. Null entries inside the array are dropped. If nothing remains after dropping nulls, the key is left out rather than mapped to an empty array. An empty array downstream would be an odd thing for the event to record, and it would differ from what a single null value produces today.

To avoid two copies of the table-building rules, I will move them into a private helper that takes a key and a String array and returns the Hashtable. The single-value method will call it with a one-element array, or with null when the value is null. The new method will pass its array straight through. Both then call the table variant exactly as the single-value method does now.

I considered having the single-value method simply delegate to the new public method. That would nest a second entry/exit trace pair inside the first for every single-value call, which changes the trace output. Keeping both public methods as thin tracing wrappers around a private helper leaves the existing trace unchanged.

The helper collects surviving values in a Vector. The file already works with the old collection types (Hashtable, untyped), so Vector and copyInto fit its style better than generics would. It then copies them into a fresh String array. Copying has a side benefit: the event never holds the caller's own array, so a page that reuses or mutates its array after logging cannot change what was queued. The change needs an import for java.util.Vector next to the existing Hashtable import.

Here is what the single-value path does now and afterwards. For key "campaign" and value "spring", the table today holds "campaign" mapped to a one-element array containing "spring". Afterwards the helper receives a one-element array, keeps the entry, and returns the same mapping. For value null, the table today is empty and the table variant is still called with it. Afterwards the helper gets a null array and returns an empty table, which is passed on just the same. Existing calls from the feedback portal and the jobs test, which pass Strings, keep their behaviour.

For the new path, take key "topics" with values {"news", null, "sports"}. The table holds "topics" mapped to {"news", "sports"}, in the original order. Take {null, null}: no value survives, so the table is empty. The table variant is still invoked, matching what a null single value does today. With a null key, the table is empty whatever the values are.

There is one compile-time edge. A call passing a bare null literal as the third argument would now be ambiguous between String and String[]. The known callers pass method results or string literals, so none of them are affected. Beyond the new method, the class description gains a sentence saying a key may carry several values. The table variant's parameter documentation will state that each key maps to a String array, because the new method makes that contract more visible to callers who build tables themselves.

A test should pin down four cases through the event the bean produces. A multi-value call yields a single event whose key maps to all non-null values in order. Null entries are dropped. An all-null or null array produces the same result as a null single value. The single-value call still produces a one-element array.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +21,7 @@
  *
  * Description:
  * This bean passes user-defined key-value pairs to the logging service as custom log events.
+ * A key may carry a single value or several values.
  *
  */
 public class CustomLog implements Serializable{
@@ -65,9 +67,7 @@
     if (Logger.isTraceEnabled(Logger.ENTRY))
       Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object[] {request, key, value});
       
-    Hashtable table = new Hashtable();
-    if(key != null && value != null)
-		table.put(key, new String[]{value});
+    Hashtable table = buildTable(key, value == null ? null : new String[]{value});
     log(request, table);
         
     if (Logger.isTraceEnabled(Logger.EXIT))
@@ -76,9 +76,52 @@
 
 	
   /**
+   * Logs a custom key with several values.
+   * @param request Request object.
+   * @param key Custom data key; nothing is logged for it if it is null.
+   * @param values Custom data values; null entries are dropped, and the key
+   * is skipped if no value remains.
+   */
+  public void log(HttpServletRequest request, String key, String[] values) {
+
+    if (Logger.isTraceEnabled(Logger.ENTRY))
+      Logger.traceEntry(CLASSNAME, METHOD_LOG, new Object[] {request, key, values});
+
+    Hashtable table = buildTable(key, values);
+    log(request, table);
+
+    if (Logger.isTraceEnabled(Logger.EXIT))
+      Logger.traceExit(CLASSNAME, METHOD_LOG);
+  }
+
+  /**
+   * Builds the custom data table for one key.
+   * @param key Custom data key.
+   * @param values Custom data values, possibly holding null entries.
+   * @return A table mapping the key to its non-null values, or an empty
+   * table if the key is null or no value remains.
+   */
+  private Hashtable buildTable(String key, String[] values) {
+    Hashtable table = new Hashtable();
+    if(key != null && values != null) {
+      Vector kept = new Vector(values.length);
+      for(int i = 0; i < values.length; i++) {
+        if(values[i] != null)
+          kept.addElement(values[i]);
+      }
+      if(!kept.isEmpty()) {
+        String[] copy = new String[kept.size()];
+        kept.copyInto(copy);
+        table.put(key, copy);
+      }
+    }
+    return table;
+  }
+
+  /**
    * Logs a table of custom key-value data.
    * @param request Request object.
-   * @param table Custom data to log.
+   * @param table Custom data to log; each key maps to a String array of values.
    */
   public void log(HttpServletRequest request, Hashtable table) {
 
